ListingMapboxScreen fills all the space it gets, but a caller has no way to say that part of the map sits under its own UI, such as a bottom sheet or a search bar. When the state asks for a zoom, ads are framed against the whole map, and a location lands in the centre of the whole map, so markers or the location can end up hidden. Let callers pass an optional contentPadding to ListingMapboxScreen, so that both kinds of zoom aim at the uncovered area. Screens that pass nothing must behave as they do today.

ListingMapboxScreen takes the state, a screen key, a language and setEvent. None of these parameters describes how much of the map is visible to the user. Listing maps often share the screen with a sheet of results or a bar at the top, and in that layout the map runs underneath. The camera code then works with the wrong rectangle, because it only knows the full size of the map view.

Two places depend on that rectangle. ZoomToAds asks awaitCameraForCoordinates for a camera that fits every point, with an empty cameraOptions block and the same Dimens.size4x value on all four sides. moveToLocation builds a camera with a centre and a zoom and sets no padding. Neither can express that one side of the map is covered more than another.

An example shows the effect. Suppose the map is 2400 pixels high, the density is 3 and a sheet covers the lower 480.dp, which is 1440 pixels. The uncovered area is the top 960 pixels. If the camera has no padding yet, moveToLocation puts the location at the vertical centre of the whole view, at pixel 1200, which is under the sheet. With a contentPadding of 480.dp at the bottom, the insets become 0.0, 0.0, 1440.0 and 0.0 in the order top, left, bottom, right, and the location lands at pixel 480, in the middle of the uncovered part.

The simplest alternative is for the caller to put a padding modifier around the screen. That shrinks the map itself, so nothing is drawn behind a translucent bar or the rounded corners of a sheet, and the map has to resize whenever the sheet does. I prefer to keep the map edge to edge and tell only the camera about the covered area.

Another option is to enlarge the coordinatesPadding that ZoomToAds already passes. That helps framing but does nothing for moveToLocation, which has no coordinates to fit. It also mixes two ideas: the small gap around the markers and the area that belongs to other UI. Camera padding is the mechanism that serves both paths, so I use it in both and leave the Dimens.size4x gap as it is, applied inside the uncovered area.

In ZoomToAds the padding has to appear twice. It goes into the camera given to awaitCameraForCoordinates, so that the fit is calculated for the reduced area, and it goes onto the camera that flyTo receives. The calculated centre is only right while the map holds the same padding. I do not want to rely on the returned options carrying it, so I set it explicitly when insets are given. When they are null, the fitted camera goes to flyTo untouched.

The public parameter is a PaddingValues, because that is what Compose callers already have at hand, for example from a scaffold. Mapbox wants EdgeInsets in pixels with fixed left and right sides, so a small private conversion applies the current density and layout direction. A start padding therefore ends up on the right in a right-to-left layout. I do not remember the result, because some PaddingValues read their sizes from changing state, and a remembered value could go stale. The conversion is only four multiplications.

The default is null and not a zero padding, and the difference matters. Null leaves the padding out of the camera options, which is exactly what both functions do now, so a screen that passes nothing gets the same camera as before. A zero padding is an explicit request and resets whatever padding an earlier move has set. Camera padding stays on the map after a move, so a caller whose sheet goes away should pass a zero padding and not switch back to null.

The effects keep their present keys, the location in moveToLocation and the ads list in ZoomToAds. A change of padding alone therefore does not move the camera; the new value counts at the next zoom request. I think this is right, because a user who drags a sheet up and down probably does not want the map to fly at every step. Adding the insets as a key would also restart a framing that is still waiting for its result.

Parameter order needs some care, because these functions are public. In ListingMapboxScreen and ZoomToAds the last parameter is a lambda, so the new optional one goes before it and calls with a trailing lambda keep compiling. In moveToLocation it goes last. The one form that would stop compiling is a call that passes the final lambda by position inside the parentheses. That is unusual for composables, but call sites still have to be checked for it.

A padding that leaves no uncovered area, such as one taller than the map, has no sensible camera, and I do not try to repair it here. The caller knows its own layout and is the right place to limit the value. The local value for the Dimens.size4x gap also gets a more specific name, because the camera builder now has a padding call in the same scope and two things called padding would be hard to read.

Tests should pin down the conversion first: 480.dp at density 3 gives 1440.0 on the bottom side only, and a start padding moves from left to right when the layout direction flips. After that, both zoom paths should be checked with a large bottom padding, confirming that the location and every marker point sit above the covered part. The last case is a screen without contentPadding, where the options passed to flyTo in moveToLocation must still carry no padding.

@@ -10,6 +10,7 @@
 package tj.somon.somontj.ui.listing.map.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.syverix.presentation.map.getDefaultCountryCameraBuilder
 import com.syverix.presentation.newbuilding.map.components.MapBoxAnnotation
 import com.mapbox.common.location.Location
@@ -84,14 +87,22 @@
 /**
  * Each callback is wrapped in remember, keyed on setEvent (and on state for the style toggle), so
  * new lambdas are made only when those inputs change.
+ *
+ * contentPadding describes the part of the map that the caller covers with its own UI, such as a
+ * bottom sheet or a search bar. A zoom request then fits the ads, or centres the location, in the
+ * part that stays uncovered, while the map itself is still drawn edge to edge. Null leaves the
+ * camera padding as it is, and a zero padding resets it at the next zoom request.
  */
 @Composable
 fun ListingMapboxScreen(
     state: ListingMapboxState.UiState,
     screenKey: String? = null,
     language: String? = null,
+    contentPadding: PaddingValues? = null,
     setEvent: (ListingMapboxEvent) -> Unit
 ) {
+    // Not remembered, because some PaddingValues read their sizes from changing state.
+    val contentInsets = contentPadding?.toEdgeInsets()
     // The viewport state is passed to moveToLocation only to read the current camera zoom when
     // state.zoom is null.
     val mapboxViewportState = rememberMapViewportState()
@@ -142,6 +153,7 @@
                 if (state.location == null) {
                     ZoomToAds(
                         ads = state.ads,
+                        contentInsets = contentInsets,
                         onZoomed = remember(setEvent) {
                             { setEvent(ListingMapboxEvent.ChangeIsNeedZoomInDefaultState) }
                         }
@@ -152,7 +164,8 @@
                     moveToLocation(
                         location = state.location,
                         mapViewportState = mapboxViewportState,
-                        zoom = state.zoom
+                        zoom = state.zoom,
+                        contentInsets = contentInsets
                     )
                     // Keyed on the location, so the reset event goes out once per new location
                     // while the fly animation starts, not after it ends.
@@ -173,11 +186,38 @@
     }
 }
 
+/**
+ * Converts Compose padding to camera insets. Mapbox measures insets in pixels and knows only left
+ * and right, so the density and the layout direction are applied here.
+ */
+@Composable
+private fun PaddingValues.toEdgeInsets(): EdgeInsets {
+    val layoutDirection = LocalLayoutDirection.current
+    return with(LocalDensity.current) {
+        // EdgeInsets takes top, left, bottom and right, in this order.
+        EdgeInsets(
+            calculateTopPadding().toPx().toDouble(),
+            calculateLeftPadding(layoutDirection).toPx().toDouble(),
+            calculateBottomPadding().toPx().toDouble(),
+            calculateRightPadding(layoutDirection).toPx().toDouble()
+        )
+    }
+}
+
 @MapboxExperimental
 @Composable
-fun moveToLocation(location: Location, mapViewportState: MapViewportState, zoom: Double?) {
+fun moveToLocation(
+    location: Location,
+    mapViewportState: MapViewportState,
+    zoom: Double?,
+    contentInsets: EdgeInsets? = null
+) {
+    // contentInsets is not a key, so a new padding alone does not make the camera fly again.
     MapEffect(location) { view ->
         val cameraOptions = cameraOptions {
+            // With insets the center below is the middle of the uncovered area. Null sets no
+            // padding at all.
+            padding(contentInsets)
             center(
                 Point.fromLngLat(
                     location.longitude,
@@ -200,7 +240,11 @@
 
 @MapboxExperimental
 @Composable
-fun ZoomToAds(ads: List<LiteAd>, onZoomed: () -> Unit) {
+fun ZoomToAds(
+    ads: List<LiteAd>,
+    contentInsets: EdgeInsets? = null,
+    onZoomed: () -> Unit
+) {
     // Keyed on the ads list, so the framing is recomputed whenever the list changes. An empty list
     // returns before onZoomed, so no reset event is sent in that case.
     MapEffect(ads) { view ->
@@ -214,14 +258,21 @@
         // The points are wrapped in a single polygon ring and flattened straight back, so the
         // camera call gets the same point list.
         val polygon = Polygon.fromLngLats(listOf(listOfPoint))
-        val padding = Dimens.size4x.value.toDouble()
-        // Suspends until the map returns a camera that fits every point, with a padding of
-        // Dimens.size4x on each edge.
-        val cameraOptions = view.mapboxMap.awaitCameraForCoordinates(
+        val edgePadding = Dimens.size4x.value.toDouble()
+        // Suspends until the map returns a camera that fits every point into the area left free by
+        // contentInsets, with a further padding of Dimens.size4x on each edge of that area.
+        val fittedCamera = view.mapboxMap.awaitCameraForCoordinates(
             coordinates = polygon.coordinates().flatten(),
-            camera = cameraOptions {},
-            coordinatesPadding = EdgeInsets(padding, padding, padding, padding)
+            camera = cameraOptions { padding(contentInsets) },
+            coordinatesPadding = EdgeInsets(edgePadding, edgePadding, edgePadding, edgePadding)
         )
+        // The fit holds only while the map has the same padding, so the camera that the map flies
+        // to must carry the insets as well.
+        val cameraOptions = if (contentInsets == null) {
+            fittedCamera
+        } else {
+            fittedCamera.toBuilder().padding(contentInsets).build()
+        }
         view.mapboxMap.flyTo(
             cameraOptions,
             MapAnimationOptions.mapAnimationOptions {
